The pin status checks build far more than they need. Deciding whether any pin is sending, and how many, loads every sending pin as an object just to take the list size. The pending-pin count walks a cursor over all matching rows. The checks for loading and failed pins build a whole Pin from the first match just to test it against null. These run often from background jobs and notifications, so they should ask the database for a number instead. Every method must still return the same values and post the same events as today.

The class answers a handful of questions about pins: are any loading, are any sending and how many, are any failed on either the inbox or the transmission side, and how many are pending. Each answer goes through a Cupboard query builder on Pin.class, and the same two selection strings appear again and again as literals. Some answers post an event and some return a value.

The costs are uneven. hasSendingPins and postPinsSending both end in list().size(), so every sending pin becomes a Pin object just so the size of the list can be read. The comment in hasSendingPins already admits this. countPendingPins opens a cursor over the matching rows and calls getCount, which makes the cursor fill its window over the whole result. postAssetsLoadingStatus, postFailedAssets and postFoundFailedPins call get() and compare with null. That builds a full Pin from the first matching row even though only its existence matters.

These calls are not rare. CheckPinsStatusJob and StartupCheckJob call postPinsSending, DropPinsJob asks hasSendingPins before its work, NotificationHelper reads countPendingPins, and DownloadAllAssetsJob runs the failed and loading checks back to back. A user with a backlog of unsent or unread pins pays for object mapping on every one of those calls, and none of it is needed.

I want two private primitives to carry all pin status reads. One counts the rows that match a selection with a single SELECT COUNT(*) via DatabaseUtils.queryNumEntries. The other asks SELECT EXISTS(SELECT 1 FROM table WHERE selection) through DatabaseUtils.longForQuery and compares the single number with zero. Both take the selection and its arguments as they are now, so the SQL text that decides which rows match is the same as today. Only what comes back changes. DatabaseUtils sits in android.database next to the Cursor class the file already imports. queryNumEntries with a selection and arguments needs API 11, which this app almost certainly targets or exceeds, but that is worth checking against the manifest.

The table name has to come from Cupboard rather than being spelled out, because Cupboard decides how Pin maps to a table. CupboardFactory.cupboard().getTable(Pin.class) returns that name, so a small static helper keeps the raw SQL in step with whatever Cupboard uses for its own queries. Both primitives build on it.

The code itself suggests another route: keep the query builders and swap list().size() for getCursor().getCount(), as countPendingPins already does. That still builds a cursor over every matching row, only without the mapping, and every caller would need a try/finally to close it. It also does nothing for the get() checks. A COUNT or EXISTS query hands SQLite the whole question and brings back one long, and the helpers need no cursor handling of their own. I also prefer EXISTS over queryNumEntries for the yes/no checks. EXISTS can stop at the first match, while a count has to visit every matching row.

While touching every pin query, I am lifting the three selection strings into constants: the inbox-state match, the transmission-state match, and the pending-pin expression with its parentheses. getUnreadPins still needs real Pin objects and keeps its list() call, but it uses the inbox-state constant too, so the exact text "inboxState = ?" lives in one place. The arguments stay as the enum name() values, because states are stored as their constant names and nothing about that stored format changes.

Take three sending pins. Today postPinsSending maps three Pin objects, reads size 3 and posts PinSendingEvent(3). With the new code the database answers COUNT(*) = 3, the long is cast to int, and PinSendingEvent(3) is posted as before. hasSendingPins returns true in both versions, because EXISTS yields 1 and 1 != 0. With no sending pins, the old list is empty, size is 0 and no event is posted. The new count is 0, the size != 0 guard is untouched, so again no event is posted, and hasSendingPins returns false.

For pending pins, suppose the table holds one pin with inboxState NEW and transmissionState NONE, one with NONE and NONE, and one with NEW and SENDING. The selection "(inboxState = ? OR inboxState = ?) AND transmissionState = ?" matches the first two, so the cursor count today is 2. COUNT(*) with the same selection and the same three arguments also gives 2. The parentheses in the constant matter. Without them the AND would bind tighter and a pin with inboxState NONE and transmissionState SENDING would be counted, so the constant keeps them exactly.

postAssetsLoadingStatus must still post exactly one of AssetsLoadingEvent or AssetsNotLoadingEvent on every call. Only the condition changes, so the if/else shape guarantees that. postFailedAssets still posts only when a FAILED inbox pin exists. postFoundFailedPins still posts its sticky event only when a FAILED transmission exists. The comments that describe get() returning a row, list().size() loading every pin, and a finally block closing a cursor all become false, so they need rewriting to describe the new reads.

The edge cases are narrow. longForQuery throws if its query returns no row, but SELECT EXISTS always returns exactly one row, 0 or 1, and SELECT COUNT(*) always returns exactly one row too, so neither helper can hit that exception. The cast from long to int in countPins could only overflow past two billion pins, which this table will not reach, and PinSendingEvent and countPendingPins already deal in int. Once countPendingPins no longer opens a cursor, the try/finally goes with it. The Cursor import stays because postFriendsListFetched still hands a cursor to its event.

I am leaving the User queries alone. postFriendsFetched needs the actual users for its event, postFriendsListFetched deliberately passes an open cursor, and the hot-status and coach-mark methods read and write single users. None of them materialise rows just to count or test for them, so they are outside this problem.

A test against an in-memory database should fill the Pin table with a known mix of inbox and transmission states. It should then check that hasSendingPins, countPendingPins and the sizes in PinSendingEvent match hand counts, including the NEW-with-SENDING pin that the pending count must exclude. It should also check that postAssetsLoadingStatus posts exactly one event for both an empty and a non-empty LOADING set, and that postFailedAssets and postFoundFailedPins post nothing on an empty table. A second run after clearAllData should show every count back at zero and no events posted by the conditional methods.

@@ -9,6 +9,7 @@
 package com.quasarix.chocodile.persistance.db;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.quasarix.chocodile.command.FetchFriendsGridFromDbCommand;
@@ -48,6 +49,14 @@
 
 	private Logger logger = Logger.getLogger("DbOperations");
 
+	// Selections shared by the Pin queries below. States are stored as their enum constant names,
+	// so every argument passed with these selections is a name() value.
+	private static final String INBOX_STATE_SELECTION = "inboxState = ?";
+	private static final String TRANSMISSION_STATE_SELECTION = "transmissionState = ?";
+	// The parentheses keep the OR inside, so only pins whose transmissionState matches are counted.
+	private static final String PENDING_PINS_SELECTION =
+			"(inboxState = ? OR inboxState = ?) AND transmissionState = ?";
+
 	@Inject
 	public DbOperations(SQLiteDatabase database, EventBus eventBus) {
 		this.database = database;
@@ -64,13 +73,13 @@
     public List<Pin> getUnreadPins() {
         // Matches the stored enum name exactly, so a pin counts as unread only while its
         // inboxState is NEW.
-        return CupboardFactory.cupboard().withDatabase(database).query(Pin.class).withSelection("inboxState = ?", Pin.InboxState.NEW.name()).list();
+        return CupboardFactory.cupboard().withDatabase(database).query(Pin.class).withSelection(INBOX_STATE_SELECTION, Pin.InboxState.NEW.name()).list();
     }
 
     public void postAssetsLoadingStatus() {
-		// get() yields the first matching row or null, so a single LOADING pin is enough for
-		// AssetsLoadingEvent; exactly one of the two events is posted on every call.
-		if (CupboardFactory.cupboard().withDatabase(database).query(Pin.class).withSelection("inboxState = ?", Pin.InboxState.LOADING.name()).get() != null) {
+		// A single LOADING pin is enough for AssetsLoadingEvent; the check stops at the first
+		// match and builds no Pin. Exactly one of the two events is posted on every call.
+		if (hasPins(INBOX_STATE_SELECTION, Pin.InboxState.LOADING.name())) {
 			eventBus.post(new AssetsLoadingEvent());
 		} else {
 			eventBus.post(new AssetsNotLoadingEvent());
@@ -78,12 +87,13 @@
     }
 
 	public boolean hasSendingPins() {
-		// list().size() loads every sending pin just to test whether there is at least one.
-		return CupboardFactory.cupboard().withDatabase(database).query(Pin.class).withSelection("transmissionState = ?", Pin.TransmissionState.SENDING.name()).list().size() != 0;
+		// Stops at the first sending pin instead of loading all of them as Pin objects.
+		return hasPins(TRANSMISSION_STATE_SELECTION, Pin.TransmissionState.SENDING.name());
 	}
 
     public void postPinsSending() {
-        int size = CupboardFactory.cupboard().withDatabase(database).query(Pin.class).withSelection("transmissionState = ?", Pin.TransmissionState.SENDING.name()).list().size();
+        // The sending pins are counted by the database; no Pin is built just to be counted.
+        int size = countPins(TRANSMISSION_STATE_SELECTION, Pin.TransmissionState.SENDING.name());
 
 		// With zero sending pins no event is posted at all.
 		if (size != 0) {
@@ -117,14 +127,14 @@
 
     public void postFailedAssets() {
 		// Posts only when at least one failed pin exists; no event reports that none remain.
-		if (CupboardFactory.cupboard().withDatabase(database).query(Pin.class).withSelection("inboxState = ?", Pin.InboxState.FAILED.name()).get() != null) {
+		if (hasPins(INBOX_STATE_SELECTION, Pin.InboxState.FAILED.name())) {
 			eventBus.post(new FailedAssetsEvent());
         }
     }
 
     public void postFoundFailedPins() {
 		// Sticky, so a subscriber registered later still learns that failed transmissions exist.
-		if (CupboardFactory.cupboard().withDatabase(database).query(Pin.class).withSelection("transmissionState = ?", Pin.TransmissionState.FAILED.name()).get() != null) {
+		if (hasPins(TRANSMISSION_STATE_SELECTION, Pin.TransmissionState.FAILED.name())) {
 			eventBus.postSticky(new FoundFailedPinsEvent());
         }
     }
@@ -162,16 +172,10 @@
     }
 
 	public int countPendingPins() {
-		// Counts pins whose inboxState is NONE or NEW and whose transmissionState is NONE; the
-		// finally block closes the cursor even if getCount throws.
-		Cursor cursor = CupboardFactory.cupboard().withDatabase(database).query(Pin.class)
-				.withSelection("(inboxState = ? OR inboxState = ?) AND transmissionState = ?", Pin.InboxState.NONE.name(), Pin.InboxState.NEW.name(), Pin.TransmissionState.NONE.name())
-				.getCursor();
-		try {
-			return cursor.getCount();
-		} finally {
-			cursor.close();
-		}
+		// Counts pins whose inboxState is NONE or NEW and whose transmissionState is NONE. The
+		// number comes from a single SELECT COUNT(*), so no cursor over the rows is opened here.
+		return countPins(PENDING_PINS_SELECTION, Pin.InboxState.NONE.name(), Pin.InboxState.NEW.name(),
+				Pin.TransmissionState.NONE.name());
 	}
 
     public void markCoachMarkShown(User user) {
@@ -182,6 +186,25 @@
         user.didShowIsNewCoachMark = true;
         CupboardFactory.cupboard().withDatabase(database).put(user);
         eventBus.post(new FeatureDiscoveredEvent());
+    }
+
+    // Counts the Pin rows matching selection with one SELECT COUNT(*). The selection and its
+    // arguments are the same ones the query builders take, so the same rows match.
+    private int countPins(String selection, String... selectionArgs) {
+        long count = DatabaseUtils.queryNumEntries(database, pinTable(), selection, selectionArgs);
+        return (int) count;
+    }
+
+    // True when at least one Pin row matches selection. EXISTS can stop at the first match and
+    // always yields exactly one row, 0 or 1, so longForQuery never finds an empty result.
+    private boolean hasPins(String selection, String... selectionArgs) {
+        String sql = "SELECT EXISTS(SELECT 1 FROM " + pinTable() + " WHERE " + selection + ")";
+        return DatabaseUtils.longForQuery(database, sql, selectionArgs) != 0;
+    }
+
+    // The table name Cupboard uses for Pin, so raw queries hit the same table as the builders.
+    private static String pinTable() {
+        return CupboardFactory.cupboard().getTable(Pin.class);
     }
 
     // Builds a selection with one "token = ?" placeholder per token, joined by OR
